The welfare-center page for a game waits until every benefit section has answered, so one stalled request keeps the whole page back. When all benefit requests fail, the result still counts as a success with empty values, so an outage looks like a game that offers nothing.

A section that has not answered after eight seconds should count as failed and fall back to its empty value. If none of the vouchers, gifts, integral items, VIP integral items, store items and sign-in award can be loaded, both the initial load and a game switch should return a failure. Partly loaded pages must keep working.

The function fetchGameBenefits starts nine repository requests with async inside coroutineScope and then awaits each of them. Starting them together is right, because the total wait is that of the slowest request and not the sum of all nine. The weakness is that nothing here bounds that slowest request. If one of the nine never answers, its await never returns, and the eight finished results are of no use to the page.

The second weakness lies in how failures are merged. After the awaits, voucherRebate becomes null on failure, while giftList and integralItemList become empty lists. The comment there says that the page still renders with whatever sections succeeded. That is a sensible rule as long as something succeeded, but no line checks whether anything did. With no connection at all, every section falls back, and the caller receives values that look exactly like those of a game without benefits.

These two problems belong together. Once a slow section counts as failed, a very slow network can make all sections fail at the same moment, after the full limit. With a limit alone, I would turn an endless wait into a page that wrongly claims there is nothing to claim. So the time limit needs a rule for the case in which nothing useful arrives.

For the limit I wrap each request separately, in a small private extension on CoroutineScope called loadSection. It keeps the async call and runs the request inside withTimeoutOrNull. When the time runs out, the null is turned into a Result.failure. From then on a late section is indistinguishable from a failed one, so the existing getOrNull and getOrDefault fallbacks apply to it without any change.

The obvious alternative is one withTimeout around the whole coroutineScope. I reject it because it discards everything when a single section is late, including the eight sections that are already there. That would make the page more fragile than it is today. Because all nine requests start at practically the same time, nine individual limits still add up to a wait of about one limit, not nine.

I set the limit to eight seconds, held in SECTION_TIMEOUT_MS. The value is a judgement: a shorter one would drop sections on a slow but working mobile connection, where waiting gives the full page today. A longer one would hardly help somebody looking at a loading page. If the HTTP client has a shorter timeout of its own, that one fires first and the section fails as before. That setting still has to be checked.

For the total failure I have to decide which sections count. The user's integral balance, the default role and the role list describe the user, not what the game offers. The voucher rebate, the gifts, the integral items, the VIP integral items, the store items and the sign-in award are what somebody opens this page for. So I look only at those six. A balance that loads next to six failed benefit sections does not make the page truthful.

The check tests isFailure and not emptiness. A game that really has no gifts and no store items answers with successful empty lists, and it must still be shown as such. Likewise, a single success among the six is enough for the page to render, even if that success carries an empty list or a null. Only when all six results are failures does the function return a failure. Its message is "All benefit sections failed, " followed by the game id, and the exception of the voucher request is attached as the cause.

Take game 7, where eight requests answer within 200 milliseconds and the gift request hangs for 30 seconds. Today giftListDeferred.await() holds the function for those 30 seconds before anything is returned. With the limit, the gift request is cancelled after 8 seconds, giftListResult is a failure, and giftList becomes emptyList(). The voucher and integral values that arrived early are used as they came.

Now take game 7 again, with all six benefit requests failing at once while the user's integral loads as 120. Today voucherRebate is null, giftList and integralItemList are empty, and the function carries on as if this were a normal answer. With the new check, all six entries in benefitResults are failures, so the function returns a failure with the message "All benefit sections failed, 7". If only the sign-in award had loaded, the check would not apply and the page would be built as it is now.

Both public paths go through this function, so both gain the new failure. In invoke, the requested id stays a soft default and an unknown id still falls back to the first game. In selectGame, an id that is present in the list can now fail as well, which lets a caller stay on the game it already shows. I know that WelfareCenterDetailsUseCase calls invoke with a default game id. How it and the other callers present a failure still has to be checked, but both functions already return a Result, so they probably handle that branch.

I leave the game list request in invoke alone. It runs before a game is chosen, and a missing list has its own meaning there, which callers probably rely on. I also keep the limit as a private constant and not as a constructor parameter. The callers create the use case without arguments, and none of them has a reason to choose its own limit.

Cancellation needs some care. withTimeoutOrNull cancels the request cooperatively, so it works only if the repository calls really suspend. A call that blocks its thread would overrun the limit, and coroutineScope would keep waiting for that child; the repository functions are probably ordinary suspending network calls, but this should be confirmed. If a repository function catches the cancellation and returns a failure itself, the section still ends up as a failed one. A request that throws instead of returning a failed Result still fails the whole scope, because loadSection does not catch exceptions.

Tests should pin down four cases, ideally with virtual time. One hanging section must yield a success after eight seconds with that section empty. Six failed benefit sections must yield a failure even if the integral and the roles load. One successful but empty benefit section among five failures must yield a success. Nine hanging sections must yield a failure after about eight seconds, not seventy-two. The requests are called directly on WelfareRepository, so these tests need a way to replace it, for example a mocking library.

@@ -3,26 +3,38 @@
  * benefit sections at the same time, and merges them into one model. invoke fetches the game list
  * first and treats the requested id as a soft default, while selectGame takes a list the caller
  * already holds and requires the id to be present. Both paths go through fetchGameBenefits, where
- * a failed section becomes an empty or zero value instead of failing the whole result.
+ * a section that fails or takes too long becomes an empty or zero value. When none of the sections
+ * that carry benefits can be loaded, the whole result is a failure, so an outage is not mistaken
+ * for a game without benefits.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.domain.usecase
 
 import com.dalsalor.yiyuan.component.welfare.data.repository.WelfareRepository
 import com.dalsalor.yiyuan.component.welfare.welfare_center.domain.enums.CatalogKey
 import com.dalsalor.yiyuan.component.welfare.welfare_center.domain.enums.GiftStatus
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import welfare.center.model.WelfareCenterRecommendGameListModel
 import welfare.center.model.WelfareCenterRecommendGameGameModel
 import welfare.center.model.WelfareCenterRecommendGameRebateModel
 
 class FetchWelfareCenterGamesBenefitsUseCase {
+    private companion object {
+        // Longest wait for a single section, in milliseconds. All sections start together, so this
+        // is also roughly the longest wait for the whole page once a game is selected.
+        const val SECTION_TIMEOUT_MS = 8_000L
+    }
+
     /**
      * 根据游戏ID获取福利中心游戏福利信息, 如果不传gameId, 则查找默认游戏
      * @param key 分类key
      * @param allGames 所有游戏
      * @param selectGameId 选择游戏ID
      * @param defaultGameId 默认游戏ID
+     * @return 部分分区失败或超时时仍返回成功, 对应分区为空; 找不到游戏或所有福利分区均失败时返回失败
      */
     private suspend fun fetchGameBenefits(
         key: CatalogKey,
@@ -44,16 +56,17 @@
         val gameId = selectGame.gameId
 
         // All nine requests start before any await, so they run concurrently inside
-        // coroutineScope, which returns only after every child has finished.
-        val voucherRebateDeferred = async { WelfareRepository.getWelfareCenterVoucherRebate(gameId) }
-        val giftListDeferred = async { WelfareRepository.getWelfareCenterGifts(gameId) }
-        val integralItemDeferred = async { WelfareRepository.getWelfareCenterIntegralItems(gameId) }
-        val vipIntegralItemDeferred = async { WelfareRepository.getWelfareCenterVipIntegralItems(gameId) }
-        val storeItemDeferred = async { WelfareRepository.getWelfareCenterStoreItems(gameId) }
-        val signInAwardDeferred = async { WelfareRepository.getWelfareCenterSignInAward(gameId) }
-        val userIntegralDeferred = async { WelfareRepository.getUserIntegralInfo() }
-        val roleDeferred = async { WelfareRepository.getWelfareCenterGameDefaultRole(gameId) }
-        val shareRoleDeferred = async { WelfareRepository.getWelfareCenterGameRoleList(gameId) }
+        // coroutineScope, which returns only after every child has finished. loadSection limits
+        // each child, so one stalled request cannot hold back the other eight for good.
+        val voucherRebateDeferred = loadSection { WelfareRepository.getWelfareCenterVoucherRebate(gameId) }
+        val giftListDeferred = loadSection { WelfareRepository.getWelfareCenterGifts(gameId) }
+        val integralItemDeferred = loadSection { WelfareRepository.getWelfareCenterIntegralItems(gameId) }
+        val vipIntegralItemDeferred = loadSection { WelfareRepository.getWelfareCenterVipIntegralItems(gameId) }
+        val storeItemDeferred = loadSection { WelfareRepository.getWelfareCenterStoreItems(gameId) }
+        val signInAwardDeferred = loadSection { WelfareRepository.getWelfareCenterSignInAward(gameId) }
+        val userIntegralDeferred = loadSection { WelfareRepository.getUserIntegralInfo() }
+        val roleDeferred = loadSection { WelfareRepository.getWelfareCenterGameDefaultRole(gameId) }
+        val shareRoleDeferred = loadSection { WelfareRepository.getWelfareCenterGameRoleList(gameId) }
 
         // The order of the awaits does not change the total wait, because every request is already
         // running.
@@ -67,8 +80,25 @@
         val shareRoleResult = shareRoleDeferred.await()
         val userIntegralInfoResult = userIntegralDeferred.await()
 
-        // Failed sections fall back to null, an empty list or 0, so the page still renders with
-        // whatever sections succeeded.
+        // These six sections hold what the user can claim or redeem. The integral balance and the
+        // roles only describe the user, so they do not count here. A successful but empty section
+        // does count, because the game then really has nothing to offer in it.
+        val benefitResults = listOf(
+            voucherRebateResult,
+            giftListResult,
+            integralItemResult,
+            vipIntegralItemResult,
+            storeItemResult,
+            signInAwardResult,
+        )
+        if (benefitResults.all { it.isFailure }) {
+            return@coroutineScope Result.failure(
+                Exception("All benefit sections failed, $gameId", voucherRebateResult.exceptionOrNull())
+            )
+        }
+
+        // Otherwise failed or late sections fall back to null, an empty list or 0, so the page
+        // still renders with whatever sections succeeded.
         val voucherRebate = voucherRebateResult.getOrNull()
         val giftList = giftListResult.getOrDefault(emptyList())
         val integralItemList = integralItemResult.getOrDefault(emptyList())
@@ -111,6 +141,19 @@
         )
     }
 
+    /**
+     * 并发加载单个福利分区, 超过时限未返回时按失败处理
+     * @param block 分区请求
+     */
+    private fun <T> CoroutineScope.loadSection(
+        block: suspend () -> Result<T>
+    ): Deferred<Result<T>> = async {
+        // A late section becomes an ordinary failed Result, so the merge step needs no separate
+        // case for it. The limit cancels only this request, not the other sections.
+        withTimeoutOrNull(SECTION_TIMEOUT_MS) { block() }
+            ?: Result.failure(Exception("Benefit section timed out, $SECTION_TIMEOUT_MS ms"))
+    }
+
     suspend operator fun invoke(
         key: CatalogKey,
         gameId: Int?,
@@ -124,7 +167,8 @@
             return Result.success(null)
         }
         // The requested id is passed as the default, so an unknown id falls back to the first game
-        // instead of failing.
+        // instead of failing. The result is still a failure when no benefit section of the chosen
+        // game can be loaded, which callers can tell apart from the null model above.
         return fetchGameBenefits(key = key, groupedGames, defaultGameId = gameId)
     }
 
@@ -134,7 +178,8 @@
         gameId: Int,
     ): Result<WelfareCenterRecommendGameListModel> {
         // Here the id is strict: an id absent from groupedGames returns a failure, and the game
-        // list is not fetched again.
+        // list is not fetched again. An id that is present also returns a failure when none of its
+        // benefit sections can be loaded, so the caller can stay on the game it already shows.
         return fetchGameBenefits(key, groupedGames, selectGameId = gameId)
     }
 }
